The media activity list in the chart screen only displays rows. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which record was tapped. A screen that wants to open details for a media entry, or react to a choice, cannot do so today. The adapter should let its owner register to be told about taps, with the tapped record and its position. Setting this should be optional and should be possible after rows are already on screen. A tap that no longer matches a record should be ignored quietly instead of crashing.

Right now the adapter does three things. It inflates `R.layout.recycler_chart_child2` with `View.inflate` and no root, wraps the view in a `ViewHolder`, and in `bindItem` copies `mediaName` and `tendency0` from the record at the bound position into the two text fields. No click listener is attached anywhere, neither on the row view nor on the text views. A tap on a row therefore reaches nothing. The adapter owns the mapping from a row to a `MediaActivity`, and nothing outside it can rebuild that mapping without copying the adapter's logic. So the adapter is the natural place to report which record was tapped.

I plan to add a small public listener type nested in the adapter, with a single callback that receives the `MediaActivity` and its position. I also add a setter on the adapter. The owner has to use that type and that setter by name, so the names matter. Passing null to the setter turns reporting off again. The constructor stays exactly as it is, so existing code that builds the adapter from a list keeps compiling and behaves the same until it opts in.

The obvious approach, which `bindItem` suggests, is to attach a new anonymous click listener on every bind and capture the `position` argument. I don't want that. It allocates a listener on every scroll step. Worse, the captured position goes stale whenever items shift without a rebind. Instead I attach one listener per holder, right where the holder is created in `inflateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which is the holder's current position in the adapter's data. This also means the adapter's listener field is read when the tap happens, not when the row was created. A listener set after the first rows are on screen still works for those rows, with no need to call `notifyDataSetChanged`.

The dispatch logic goes in a private helper so the anonymous class stays one line. The helper returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed or a data change hasn't been laid out yet. The third is when the list is null or the position is no longer inside it. That last check matters here because of how the constructor works: it keeps the caller's list rather than a copy, so the caller can shrink that list without notifying the adapter. In that case a visible row can report a position past the end. Without the check, `mediaActivities.get(position)` would throw `IndexOutOfBoundsException` out of a click handler.

Here is an example. The adapter has a list of three records, and the user taps the second row. Today nothing happens. With the change and a listener set, the listener gets the record at index 1 with position 1. With no listener set, the helper returns and nothing happens, the same as today. Now take a stale case: the caller removes two records from its list without telling the adapter, then taps the third row, which is still on screen. `getAdapterPosition()` returns 2, the list size is 1, and since 2 is not less than 1 the tap is ignored instead of crashing.

Calling `setOnClickListener` on the row's root view makes it clickable. That root may now show pressed-state feedback if the layout has a selectable background. That is the point of the feature. It does happen even when no listener is registered, which is a small visible difference for owners who never opt in. I accept it so that a listener set later works on rows already on screen. The text views inside the row probably aren't clickable themselves, so taps on the title or subtitle should still reach the root. I still need to check that in the layout.

Binding is not affected. `bindItem` still sets the title on every bind and still passes the subtitle through `setTextIfPresent`, and `getItemCount` still treats a null list as empty. So rows look the same as before. The inflation comment about dropped layout params stays true, because the inflate call is unchanged. I also extend the class header comment so it mentions that taps can be reported, which keeps it accurate.

On compatibility, all public names that might already be used stay unchanged: `bindItem`, `inflateViewHolder`, `setTextIfPresent`, `ViewHolder` and its two fields. `inflateViewHolder` still returns a `ViewHolder` wrapping the inflated view. The only difference is that the view now carries a click listener. Code that calls it directly gets a holder whose taps report through this adapter, which is what the adapter's own `onCreateViewHolder` wants anyway.

A test should check five things. A tap on a bound row calls the listener once, with the record at that row's adapter position and that position. Setting the listener after the holder exists still works. Setting it back to null stops the callbacks. A holder whose adapter position is `NO_POSITION` reports nothing. A list shrunk behind the adapter's back makes an out-of-range tap a no-op instead of throwing. A Robolectric-style test that creates a holder through `onCreateViewHolder`, binds it, and calls `performClick` on `itemView` should cover these cases.

@@ -2,7 +2,8 @@
  * Shows a list of MediaActivity records in a RecyclerView, one row per record, with mediaName as
  * the title and tendency0 as the subtitle. onCreateViewHolder inflates the row layout and wraps it
  * in a ViewHolder whose two text fields ButterKnife fills. onBindViewHolder then copies the record
- * at that position into those fields. A null list counts as empty.
+ * at that position into those fields. A null list counts as empty. Taps on a row can be reported
+ * to a listener, together with the record that row shows and its position.
  */
 package com.jaltero.yq.adapter;
 
@@ -22,6 +23,7 @@
 
 public class ChartChildTwoAdapter extends RecyclerView.Adapter<ChartChildTwoAdapter.ViewHolder>{
     private List<MediaActivity> mediaActivities;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +48,14 @@
         this.mediaActivities = mediaActivities;
     }
 
+    /**
+     * Sets who is told when a row is tapped; null stops the reporting. The listener is read at tap
+     * time, so it can be set or swapped after rows are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         MediaActivity mediaActivity = mediaActivities.get(position);
         // The title is always set, so a recycled holder shows no name from the row it showed
@@ -59,7 +69,26 @@
         // XML.
         View view = View.inflate(parent.getContext(), R.layout.recycler_chart_child2, null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it asks the holder for its current position when tapped, so it
+        // stays right after the holder is recycled for another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if(onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed, or after the caller's list shrank
+        // without a notify; there is no record to report then.
+        if(position == RecyclerView.NO_POSITION || mediaActivities == null
+                || position >= mediaActivities.size()) return;
+        onItemClickListener.onItemClick(mediaActivities.get(position), position);
     }
 
     /**
@@ -68,6 +97,13 @@
      */
     public void setTextIfPresent(TextView textView, String text) {
         if(!TextUtils.isEmpty(text))textView.setText(text);
+    }
+
+    /**
+     * Told when a row is tapped, with the record that row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaActivity mediaActivity, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
